The schedule detail screen picks its opening page only from the status in the launching link, so a link to a day that has both work and a journey always lands on the journey page, even when it is about the work. Let links carry an optional `page` query parameter, `work` or `journey`, that decides the opening page. Links without it, or with any other value, must open as they do today. When the screen opens on work and the journey detail then reports status "-1", swiping to the journey page should still offer adding a journey where that is allowed.

The opening page is a pure function of `status` today. If it equals `STATUS_JOURNEY` or `STATUS_ALL` the pager goes to item 1, otherwise to item 0. That is a sensible guess when a link only knows what the day contains, but status answers "what is there", not "what does the user want to see". For a day with both kinds of entry, a link about the work schedule has no honest way to open on it.

A link could send a false status to land on the other page, and that is the workaround I want to make unnecessary. The same `status` decides whether `journeyScheduleIcon` starts as the add icon just above the page selection, so lying about it would change the button as well as the page. A separate parameter leaves status describing the day and lets the link state its intent independently.

I take words rather than indexes for the values. `page=work` reads clearly in a link and does not expose the order of the pager to whoever writes it. The parameter is read beside `userId` from the same URI and kept in a field, as the other parameters are. The comparison puts the constant first, so a missing parameter, which is null, simply matches neither value and needs no default.

The fallback matters most for compatibility. With `status=2` and no `page`, the present condition is true and the pager goes to 1; under the new lines neither page value matches, the status test is evaluated as before, and the result is again 1. With `status=2&page=calendar` the outcome is the same, because an unknown word is ignored instead of being treated as the work page. I prefer that to rejecting the link, since a mistyped option should not cost the user the screen.

The new cases are the ones where the two disagree. For `status=3&page=work` the present code never looks at `page`, finds `STATUS_ALL` and opens item 1; the new code settles on false and takes the else branch, which calls `setCurrentItem(0)`. For `status=0&page=journey` the present code opens item 0 and the new code opens item 1. By then the add icon has already been stored for a day without a journey, so the selection has to stay below that assignment, and it does.

Opening on work with a journey status makes one existing gap easy to hit. When the journey detail reports "-1", the add button is applied only if `currentItem == 1`, and nothing is remembered for later. Until now a link with status 2 or 3 started on item 1, so an early event found the right page. With `status=3&page=work` the event probably arrives while the pager is on item 0, its answer is lost, and a later swipe would show whatever icon was stored before.

So the "-1" case also has to record `ICON_ADD` in `journeyScheduleIcon`, whichever page is current. This has a visible effect beyond the new parameter: after such an event, leaving the journey page and coming back offers adding again instead of falling back to an older icon. For a past day, or for somebody else's schedule, storing the icon should be harmless, because `setRightBtnStatus` is the place that decides whether add may be shown. I leave the direct handling for the current page alone, including its own check on `selectDayBeforeToady`.

A test should pin the opening item for each page value against a status that disagrees with it, plus a missing and an unknown value with statuses 0 and 2. It should also open the user's own schedule for today with `status=3&page=work`, deliver a detail with status "-1" while item 0 is current, switch to item 1 and expect the add button; the same steps with a past day should leave the button hidden. The comment on the status constants currently claims that status alone picks the page, so it has to say that this holds only when the link names no page.

@@ -56,8 +56,18 @@
     public static final String KEY_STATUS = "status";
     public static final String KEY_USERID = "userId";
     /**
-     * Status values are compared as strings; "2" or "3" opens on the journey page, and any other
-     * value, including a missing one, opens on the work page.
+     * Optional query parameter that picks the page to open on, whatever the status is. It is used
+     * by this screen only and is not handed to the fragments.
+     */
+    public static final String KEY_PAGE = "page";
+    /**
+     * Known values of KEY_PAGE; any other value is ignored and the status decides.
+     */
+    public static final String PAGE_WORK = "work";
+    public static final String PAGE_JOURNEY = "journey";
+    /**
+     * Status values are compared as strings. When the link names no known page, "2" or "3" opens
+     * on the journey page, and any other value, including a missing one, opens on the work page.
      */
     public static final String STATUS_NONE = "0";
     public static final String STATUS_WORK = "1";
@@ -66,6 +76,10 @@
     private JourneyPlanFragment mJourneyPlanFragment;
     private WorkScheduleListFragment mWorkScheduleListFragment;
     private String selectDay, journeyId, status, userId;
+    /**
+     * Raw KEY_PAGE value of the launching URI, null when the link does not ask for a page.
+     */
+    private String firstPage;
     private ViewPager mViewPager;
     private TabPageIndicator mTabIndicator;
     private UnderlinePageIndicator mUnderlinePagerIndicator;
@@ -169,6 +183,7 @@
                 journeyId = uri.getQueryParameter(KEY_JOURNEY_ID);
                 status = uri.getQueryParameter(KEY_STATUS);
                 userId = uri.getQueryParameter(KEY_USERID);
+                firstPage = uri.getQueryParameter(KEY_PAGE);
                 if (status == null) {
                     status = STATUS_NONE;
                 }
@@ -270,8 +285,18 @@
                 journeyScheduleIcon = ICON_ADD;
             }
 
-            // Statuses 2 and 3 open straight on the journey page.
-            if (STATUS_JOURNEY.equals(status) || STATUS_ALL.equals(status)) {
+            // A page named in the link wins over the status. Without one, or with an unknown
+            // value, statuses 2 and 3 open straight on the journey page.
+            boolean openOnJourney;
+            if (PAGE_WORK.equals(firstPage)) {
+                openOnJourney = false;
+            } else if (PAGE_JOURNEY.equals(firstPage)) {
+                openOnJourney = true;
+            } else {
+                openOnJourney = STATUS_JOURNEY.equals(status) || STATUS_ALL.equals(status);
+            }
+
+            if (openOnJourney) {
                 mViewPager.setCurrentItem(1);
             } else {
                 mViewPager.setCurrentItem(0);
@@ -336,6 +361,9 @@
                     // "-1" offers adding only for days from today on; setRightBtnStatus still
                     // hides it for other users' schedules.
                     case "-1":
+                        // Stored even while the work page is showing, so a later swipe to page 1
+                        // offers adding; setRightBtnStatus hides it again for past days.
+                        journeyScheduleIcon = ICON_ADD;
                         if (currentItem == 1) {
                             if (!selectDayBeforeToady) {
                                 setRightBtnStatus(ICON_ADD);
